The hot posts screen shows either this week's or this month's list, and the choice is fixed by whoever opens it. A reader on the weekly list who wants the monthly one has to leave and come in again by another entry. Let a tap on the title switch between the two lists in place: the title changes with the choice, the new list starts from its first page at the top, and posts, errors or loading state from the previous list never show up in the new one. The screen must still open on the list it is asked for.

The screen already knows both lists. hotType decides the title in initList and goes into every fetchTypedPosts call, so the only thing missing is a way to change it once the screen is open. At present the title is a plain label: initList writes 本周热门 when hotType is 1 and 本月热门 otherwise, and nothing around those lines reacts to a tap. The title is where the current choice is shown, so it is the natural place to change it, and no layout work is needed.

The switch itself is small. It flips hotType, puts currentPage back to 1, rewrites the title, scrolls to the top, shows the loading view and calls loadPage. The title choice moves into a helper, showTitle, so that opening and switching use the same two texts. I could start the activity again with the other value under TYPE instead, but that stacks screens or plays a transition for what is really a reload, and loadPage already takes the type as a parameter.

The hard part is a load that is still running when the tap comes. The callbacks in loadPage act on whatever arrives: onSuccess passes its data straight to handleResult, and onAfter sets isLoading to false and stops the refresh spinner. Take a reader on page 3 of the weekly list with page 4 on its way. If the switch only changes hotType and reloads, the weekly page 4 still reaches handleResult and its posts probably land among the monthly ones. Its onAfter also clears isLoading while the monthly page 1 is still loading, which opens the paging guard too early.

The obvious check is to compare the captured type with hotType, but it fails on two quick taps. Going from week to month and back leaves hotType at 1, so the old weekly page 4 would pass as current although the list has restarted at page 1. Ignoring taps while isLoading is true is not enough either, because a pull-to-refresh probably runs without raising that flag. I therefore count the switches in typeSwitches. Each load keeps the value it began with, and its callbacks do nothing once the counter has moved on.

In the page 3 example, one tap takes hotType from 1 to 2, typeSwitches from 0 to 1 and currentPage from 4 to 1, and requests page 1 of type 2. The late weekly load holds 0, sees 1 and is dropped. With two quick taps the counter reaches 2, so the loads that hold 0 and 1 are both dropped and only the last weekly page 1 is used. Without a tap the counter stays at 0 for every load, and the callbacks run exactly as they do now.

All three result callbacks need the check. An outdated onError on a first page would otherwise put the failure view over the new list, and an outdated onAfter would release state that belongs to the newer load. The newer load's own onAfter clears isLoading and the spinner, so a refresh in progress at the moment of the tap does not leave the spinner turning. Inside the switch, isLoading goes to true before scrollToPosition, because that call stops a running fling and the idle state it reports could otherwise ask for a next page.

One value needs checking against the server. The screen treats 1 as the week and anything else as the month, and I send 2 for the month. PaiRecommendAdapter starts this activity through an ordinary intent and is unaffected, but the number it passes for the month should be compared with 2, since hotType goes to the API as it is.

A test should pin down that one tap changes the title and requests page 1 of the other type. It should also hold back a weekly response, tap once and then twice, release the response, and confirm that it adds no posts, shows no failure view and leaves isLoading true until the newest load ends. A last case opens the screen for each type without a tap and expects today's title and first request.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered list of hot posts for either the week or the month, chosen by the
  * int extra under TYPE, and pages through them from the forum API. initViews binds the views,
  * reads the type, sets up the list and buttons, then loads page 1. Pull-to-refresh goes back to
- * page 1, and reaching the last item while the list is idle loads the next page. Every load goes
+ * page 1, and reaching the last item while the list is idle loads the next page. Tapping the title
+ * switches between week and month. Every load goes
  * through loadPage, whose callback fills the shared dataList through the adapter, sets the footer
- * state and clears isLoading and the refresh spinner. The activity registers on the application
+ * state and clears isLoading and the refresh spinner; loads begun before a switch are ignored.
+ * The activity registers on the application
  * bus in initViews and unregisters in onDestroy to receive like updates.
  */
 package com.mirovel.forum.activity.Pai;
@@ -96,10 +98,15 @@
     private PaiTopicAdapter hotAdapter;
 
     /**
-     * Page index starting at 1; refresh resets it to 1, and scrolling to the end increments it
-     * before calling loadPage.
+     * Page index starting at 1; refresh and a type switch reset it to 1, and scrolling to the end
+     * increments it before calling loadPage.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of type switches so far; a load begun under a lower count is outdated.
+     */
+    private int typeSwitches = 0;
 
     /**
      * Blocks overlapping next-page loads; it starts true, so no paging happens until the first
@@ -157,12 +164,37 @@
         loadPage(currentPage,hotType);
     }
 
-    private void initList() {
+    private void showTitle() {
         if(hotType==1){
             tv_name.setText("本周热门");
         }else{
             tv_name.setText("本月热门");
         }
+    }
+
+    /**
+     * Switches between the weekly and the monthly list and loads the new one from page 1.
+     */
+    private void switchHotType() {
+        hotType = hotType == 1 ? 2 : 1;
+        typeSwitches += 1;
+        currentPage = 1;
+        // Set before scrolling, which stops a fling and could otherwise trigger a next-page load.
+        isLoading = true;
+        showTitle();
+        recyclerView.scrollToPosition(0);
+        loadingView.showLoading(false);
+        loadPage(currentPage,hotType);
+    }
+
+    private void initList() {
+        showTitle();
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHotType();
+            }
+        });
         toolbar.setContentInsetsAbsolute(0, 0);
         hotModel = new ForumApi<>();
 
@@ -286,11 +318,15 @@
      * callback acts on the request it belongs to even if currentPage has moved on.
      */
     private void loadPage(final int page, final int type) {
+        // Comparing types is not enough: two quick switches end on the same type again.
+        final int startedAt = typeSwitches;
         hotModel.fetchTypedPosts(page, type,new ResultCallback2<Pai_WeekorMonthHotEntity>() {
 
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity pagedata) {
-                handleResult(pagedata);
+                if (startedAt == typeSwitches) {
+                    handleResult(pagedata);
+                }
             }
 
             @Override
@@ -303,6 +339,10 @@
                 // Clears the paging guard and stops the refresh spinner; any exception thrown here
                 // is printed and not rethrown.
                 super.onAfter();
+                // An outdated load leaves both to the newer one.
+                if (startedAt != typeSwitches) {
+                    return;
+                }
                 // 重置加载与刷新状态
                 try {
                     isLoading = false;
@@ -314,6 +354,9 @@
 
             @Override
             public void onError(Request request, Exception e,int errType) {
+                if (startedAt != typeSwitches) {
+                    return;
+                }
                 // Only a failed first page replaces the screen with the failure view, whose click
                 // restarts loading for currentPage; a failure on a later page only sets footer
                 // state 3.
